When the match list comes back with exactly one match, the selection screen always skips itself and opens the match menu, with no back-stack entry. No caller can turn this off. So there is no way to open the screen as a real picker, for example to show the list again or to let a user confirm the only match, without getting the automatic jump. I would like an option, chosen when the fragment is created, that keeps the list visible even for a single match. Existing callers must keep today's automatic behaviour.

Today `setNewDataList` checks `isOnlyOneMatch(newDataList)`, which is true only when the size is exactly 1. In that case it saves the entity, then posts `addFragmentAndNotAddBackStack(ActMenuFragment.newInstance())` with a 16 ms delay. In every other case it hands the list to the superclass and makes the title bar visible. On top of that, `onStart` always sets the title bar to `INVISIBLE`, so the bar cannot flash before the jump. Both behaviours are hard-wired. `newInstance()` builds an empty `Bundle` and takes no parameters, so the fragment carries no state that could change this.

The cause of the gap is simple. The single-match shortcut is a policy decision, but it lives inside the list callback as an unconditional branch. A host that wants the selection screen shown as a screen, such as a "switch match" entry point, has nothing to set.

The fragment already has a natural place for creation-time configuration: it builds a `Bundle` in `newInstance` and calls `setArguments`. The standard fragment pattern is to store the flag there and read it back through `getArguments()`. That survives recreation, unlike a plain field or a setter. I will keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean)` with `true`. The activity that calls `ActIndexFragment.newInstance()` and the local unit test under `src/test` that drives the fragment therefore see exactly today's behaviour. The reading side defaults to `true` when the key or the bundle is missing, so a fragment created without arguments behaves as it always has.

I considered putting the flag into `isOnlyOneMatch` itself. I rejected that because the method's name describes the list, not the policy. It stays a pure size check, and the new condition in `setNewDataList` combines the two. I also considered letting the presenter decide. The presenter only supplies data, and the jump logic lives entirely in this fragment, so the fragment is the right owner.

The second place that depends on the policy is `onStart`. Its purpose is to keep the bar from flashing before a single-match jump. When the jump is turned off there is nothing to hide for, and hiding the bar would only make it pop in once data arrives. So the bar is hidden only when auto-entry is enabled. When auto-entry is disabled, `onStart` leaves the bar alone, and the `else` branch still sets it visible after loading, so it ends up visible either way.

Here are the concrete cases. With the default and a list of one entity with id 7, the current code sets `Constants.MATCHID` to 7, saves it to `MatchManager`, and 16 ms later adds the menu fragment without a back-stack entry. The new code does the same thing. With `newInstance(false)` and the same one-element list, the condition is false. The list goes to `super.setNewDataList`, the title bar becomes visible, and nothing is saved until the user taps. The tap then goes through `onItemClick`, which saves the match and calls `addFragment`. That path does add a back-stack entry, so pressing back from the menu returns to the list. That is exactly what a picker should do.

An empty list and a list of two or more already reach the `else` branch and keep doing so under either setting. The comment on that branch currently lists only those two cases, so it has to mention the third reason it can be reached. The file's header comment says a single-match user never sees the selection screen. That is now only true by default, so it needs rewording too.

I will not change anything else. The 16 ms post, the no-back-stack transaction, the order of save-then-add in `onItemClick` and the title text all remain as they are. The argument key is a private constant. It only ever lives in this fragment's own arguments bundle, so no stored format or server contract depends on it.

A test should pin down three things. First, a fragment from `newInstance()` given one match still lands on the menu without a back-stack entry. Second, `newInstance(false)` with one match shows the list with a visible title bar and does not touch `Constants.MATCHID` until an item is clicked. Third, clicking that single item opens the menu with a back-stack entry, so back returns to the list. The existing two-item list test stays valid under both settings.

One edge to check is configuration change. Because the flag lives in the arguments bundle, a recreated fragment reads the same value, and `onStart` after recreation makes the same decision about the bar. A null `getArguments()` is treated as the default. That keeps any fragment instantiated reflectively by the framework, without going through a factory, on today's behaviour.

@@ -2,9 +2,10 @@
  * Match-selection screen that lists matches from ActIndexPresenter under a title bar. Tapping a
  * match saves it to the static Constants.MATCHID and to MatchManager, then opens ActMenuFragment.
  * When a load returns exactly one match, the list is skipped and the menu fragment is added
- * without a back-stack entry after a short delay. The title bar is hidden on every onStart and
- * shown again only when a list of other than one match is displayed, so a single-match user never
- * sees the selection screen.
+ * without a back-stack entry after a short delay, unless the fragment was created with that
+ * direct jump turned off, in which case the list is always shown. With the jump on (the default),
+ * the title bar is hidden on every onStart and shown again only when a list of other than one
+ * match is displayed, so a single-match user never sees the selection screen.
  */
 package com.valrorio.app.module.act.index.fragment;
 
@@ -28,9 +29,22 @@
  * description :【赛事选择】界面
  */
 public class ActIndexFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 参数 key：只有一条赛事时是否直接进入【赛事中心】
+     */
+    private static final String ARG_AUTO_ENTER_SINGLE_MATCH = "auto_enter_single_match";
+
     public static ActIndexFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoEnterSingleMatch true 时只有一条赛事直接进入【赛事中心】；false 时始终显示赛事列表
+     */
+    public static ActIndexFragment newInstance(boolean autoEnterSingleMatch) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ENTER_SINGLE_MATCH, autoEnterSingleMatch);
 
         ActIndexFragment fragment = new ActIndexFragment();
         fragment.setArguments(args);
@@ -77,7 +91,7 @@
     public void setNewDataList(final List<?> newDataList) {
         // 如果返回的只有一条数据，那么就直接保存比赛Id，
         // 并且进入赛事菜单界面
-        if (isOnlyOneMatch(newDataList)) {
+        if (isAutoEnterSingleMatch() && isOnlyOneMatch(newDataList)) {
             // 直接进入
             List<ActIndexEntity> list = (List<ActIndexEntity>) newDataList;
             // The list has exactly one element here, so index 0 is the only match; the unchecked
@@ -86,8 +100,8 @@
             // 进入【赛事中心】
             addActMenuFragmentNoAddBAckStack();
         } else {
-            // Reached for two or more matches and also for an empty list, so the bar appears even
-            // when nothing loaded.
+            // Reached for two or more matches, for an empty list, and for a single match when the
+            // direct jump is turned off, so the bar appears even when nothing loaded.
             super.setNewDataList(newDataList);
             // 显示 topBar
             getTopTitle().setVisibility(View.VISIBLE);
@@ -120,11 +134,19 @@
         return dataList.size() == 1;
     }
 
+    private boolean isAutoEnterSingleMatch() {
+        // Defaults to true when no arguments are set, matching newInstance().
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_ENTER_SINGLE_MATCH, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Hidden on each start until setNewDataList shows it, which keeps the bar from flashing
-        // before a single-match jump.
-        getTopTitle().setVisibility(View.INVISIBLE);
+        if (isAutoEnterSingleMatch()) {
+            // Hidden on each start until setNewDataList shows it, which keeps the bar from
+            // flashing before a single-match jump.
+            getTopTitle().setVisibility(View.INVISIBLE);
+        }
     }
 }
